The confirm and cancel buttons on the profile edit screen are tinted by two methods that repeat the same background lookup and GradientDrawable check, differing only in the color. Keep one copy of that tinting logic so both buttons stay consistent when it changes.

setBrandingColor and setCancelButtonColor both start by checking that appManager.getBranding() is not null. Each then reads the view's background into a local named foreground and, if it is a GradientDrawable, calls setColor on it. The only difference is the color: the branding's secondary color for the update button, and the item_selected_color resource for the cancel button. That duplication repeats the misnamed local "foreground" in both places. A change to how a button background is tinted, such as handling another drawable type, would also have to be made twice, and the two could drift apart.

I want one private helper that takes the view and a resolved color int, reads the background and tints it only when it is a GradientDrawable. Each existing method keeps its own branding gate and picks its own color, then delegates to the helper. I considered folding both into a single method with the branding check inside. I prefer to keep the gate in the callers because the update button's color comes from the branding object itself, and getSecondaryColor must only be called once the branding is known to be non-null. Both method names and their doc comments stay, and both comments remain accurate, so initUi needs no change.

One small ordering difference follows. The color is now resolved before the instanceof test, so getSecondaryColor or getResources().getColor runs even when the background is not a GradientDrawable. Both probably have no side effects, so nothing observable changes.

Take branding present with the update button on a GradientDrawable background. It gets the secondary color today and still does. For the cancel button in the same state, item_selected_color is applied today and still is. With branding null, neither button is touched under either version. With a non-gradient background, such as a plain ColorDrawable, the layout's background stays in both versions. A test should cover these cases for each button.

@@ -199,12 +199,20 @@
     {
         if(appManager.getBranding() != null)
         {
-            Drawable foreground = view.getBackground();
-            if (foreground instanceof GradientDrawable)
-            {
-                ((GradientDrawable) foreground).setColor(appManager.getBranding()
-                                                                   .getSecondaryColor());
-            }
+            tintBackground(view, appManager.getBranding().getSecondaryColor());
+        }
+    }
+
+    /**
+     * Applies the color to the view's background only when it is a GradientDrawable; any other
+     * background is left as the layout set it.
+     */
+    private void tintBackground(View view, int color)
+    {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable)
+        {
+            ((GradientDrawable) background).setColor(color);
         }
     }
 
@@ -223,11 +231,7 @@
     {
         if(appManager.getBranding() != null)
         {
-            Drawable foreground = view.getBackground();
-            if (foreground instanceof GradientDrawable)
-            {
-                ((GradientDrawable) foreground).setColor(getResources().getColor(R.color.item_selected_color));
-            }
+            tintBackground(view, getResources().getColor(R.color.item_selected_color));
         }
     }
 
